The recharge tests only ever pay with a grid row. Nothing checks that an amount typed into the recharge screen's own field becomes the order the server stores. Add a case that pays with a typed amount and checks the resulting order.

The recharge screen has two ways to set an amount: tapping a row of no_gridview or typing into amount_edit. j34RechargeWithAlipay covers the row path from the tap through to the stored order, its state and its title. The typed path appears only in rechargeChecks, and there it is checked only on screen: the decimal limit, the "充值(12.34元)" label and the cleared row check. That test never grants storage permission, so no order is ever made from a typed amount. A screen that shows 12.34 but sends a stale row value or 0 to the server would pass every current test.

I want a new test that types an amount, grants storage permission as j34 does, taps heav_blance with payments still answering unpaid, and then inspects the newest order. Typing is a small sequence: find amount_edit, set its text, idle. A short helper for it reads better in the new test and sits beside click() and text(). I leave rechargeChecks untouched so its appended "5" keeps going through the field exactly as it does today. I don't extend j34 with a typed second payment, because that test already switches PayTask to paid partway through, and mixing the two inputs would blur which step produced which order.

The example value is 12.34, the same amount rechargeChecks already shows the screen labelling as "充值(12.34元)", so the label assertion rests on behaviour that is already pinned. Under the present tests a typed 12.34 reaches no order at all. Under the new test it must produce exactly one more entry in server.orders, in state 1, with money read back as 12.34 within a small delta. The delta is there because the value travels through JSON as a number. The failed payment must start no result screen, as in j34. I don't assert the title, because the coin count for a fractional amount is not fixed anywhere in these tests.

The test logs in 13712340010. Numbers up to 13712340009 are taken, and a fresh number keeps its orders apart from the other tests. The @After hook already resets PayTask, and this test never switches it anyway.

@@ -97,6 +97,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types an amount into the recharge screen's own field, as a user does instead of tapping a row. */
+    private EditText typeAmount(Activity a, String value) {
+        EditText amount = a.findViewById(R.id.amount_edit);
+        amount.setText(value);
+        idle();
+        return amount;
+    }
+
     private JsonObject lastOrder() {
         // Throws on an empty list, so it is only called after at least one order exists.
         return server.orders.get(server.orders.size() - 1);
@@ -157,6 +165,24 @@
         waitFor(() -> "支付成功".equals(toast()));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AliPayResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A typed amount, not a grid row, is what the recharge order is made for. */
+    @Test
+    public void rechargeWithATypedAmount() throws Exception {
+        user = logIn("13712340010", "abc123");
+        HeavenCurrencyActivity a = currency();
+        typeAmount(a, "12.34");
+        assertEquals("充值(12.34元)", text(a, R.id.heav_blance));
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = server.orders.size();
+        click(a, R.id.heav_blance);
+        // Payments still answer unpaid, so the order exists but no result screen starts.
+        waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(before + 1, server.orders.size());
+        assertEquals(1, lastOrder().get("state").getAsInt());
+        assertEquals(12.34, lastOrder().get("money").getAsDouble(), 1e-9);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
